When saving an incoming push message to the local store fails, the error goes unhandled on the main thread and can bring the whole app down. An exception while reporting a discarded duplicate does the same. Neither should crash the app: log the failure, and do not display a message that could not be stored. Fresh and duplicate messages that are processed without an error must behave as they do today.

The chain in `doProcess` runs the store on the io scheduler, moves to the main thread, attaches `PushInsertConsumer` through `doOnSuccess` and then calls `subscribe()` with no arguments. That overload has no error handler, so RxJava wraps any upstream error as not implemented and passes it to its global error hook. Unless the app installs its own hook, the error reaches the main thread's uncaught exception handler and the process dies. A try/catch around the call to `doProcess` cannot help, because that call returns before the store has finished.

The second leak is in `accept`. The fresh-insert branch wraps `handleMessage` in a try, but the duplicate branch calls `PushStatistics.statePushDeliveredButNotShow` with no protection. An exception there passes through `doOnSuccess` and becomes an `onError` on the same unhandled path. Losing one statistics entry is a poor reason to crash.

I pass the insert consumer and an error consumer directly to `subscribe`. I could keep `doOnSuccess` and only add an error handler, which would also catch exceptions from the duplicate branch, but they would then be logged as store failures although the store had succeeded. With the two-argument `subscribe`, the error consumer sees only errors from upstream, and `accept` must deal with its own. For that reason I widen its try to cover both branches and keep the existing "process push message error" text for either one. The catch stays at `Exception`, so an `Error` thrown inside `accept` is not hidden.

When the store fails, I log the task id and the error and stop there. Dispatching the message anyway would be possible, but the -1 result is how a duplicate is recognised, and a message that was never saved probably could not be recognised if it arrived again. Dropping it also means that a later delivery of the same message can still be stored and shown. No discard reason is reported for this case: `AvoidDuplicate` would be wrong, and whether another reason fits still has to be checked.

With id 42, `accept` sets `taskID` and calls `StrategyManager.handleMessage`, both under the present lines and under the new ones. With id -1 and a working report, it sends `AvoidDuplicate` and logs "has push end return" in both versions. If that report throws an `IllegalStateException`, the present lines let it escape to the global hook, while the new lines log it and finish. If the store emits an `SQLiteException`, `accept` never runs in either version, but the present lines leave the error unhandled and the new lines log it. A test should pin down these four cases, and in the store failure case it should check that neither `handleMessage` nor the duplicate report is called.

@@ -122,7 +122,11 @@
                 .saveEntityAndDeletes(db, content, 259200000L, 259200000L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(PushInsertConsumer(content, taskId)).subscribe()
+                // The store fails after doProcess has returned, so no caller can catch the error.
+                // It is handled here, and a message that could not be stored is not dispatched.
+                .subscribe(PushInsertConsumer(content, taskId), Consumer<Throwable> { e ->
+                    LogFacade.e(TAG, "[h.p.s] store push message failed. taskId: $taskId, error $e")
+                })
 
     }
 
@@ -134,20 +138,21 @@
             LogFacade.d(TAG, "[h.p.s] insert push id:$id")
             // A null id, or any id other than -1, counts as a fresh insert; only -1 takes the
             // duplicate branch. For example, id 42 dispatches while -1 reports AvoidDuplicate.
-            if (id == null || id != -1L) {
-                try {
+            // The try covers both branches, because the error consumer in doProcess only receives
+            // store failures and not what is thrown here.
+            try {
+                if (id == null || id != -1L) {
                     // Copies taskId onto the message before dispatch; a message without one (the
                     // test action's) keeps none, as VideoPushMessage.taskID allows.
                     message.taskID = taskId
                     StrategyManager.handleMessage(message)
-                } catch (e: Exception) {
-                    LogFacade.e(TAG, "[o.p.s] process push message error $e")
+                } else {
+                    // 重复push数据上报
+                    PushStatistics.statePushDeliveredButNotShow(PushStateEntity.convertFromPushMessage(message), DiscardReason.AvoidDuplicate)
+                    LogFacade.e(TAG, "[o.p.s] has push end return")
                 }
-
-            } else {
-                // 重复push数据上报
-                PushStatistics.statePushDeliveredButNotShow(PushStateEntity.convertFromPushMessage(message), DiscardReason.AvoidDuplicate)
-                LogFacade.e(TAG, "[o.p.s] has push end return")
+            } catch (e: Exception) {
+                LogFacade.e(TAG, "[o.p.s] process push message error $e")
             }
 
         }
